Seal values can be read by seal name through isSealDataExist, but they can only be written through the five per-field setters. Code holding a seal name such as "faith_friendly_all" cannot update that seal's value. Add a way to set a value by seal name, reporting whether the name was recognised. Unknown names must leave everything unchanged.

Lookup by name already exists. isSealDataExist maps a seal name through allSealKeys to a code from 1 to 5, and getSealVal maps that code to one of the five int fields. Writing is not symmetric. The only way to change a seal is the dedicated setter for each field. The profile screens build a SealData and call setFamilyApprovedAll, setFamilyApproved12p and the other three setters one after another. Any code that works from seal names has to translate the name back into the right setter itself. That repeats the mapping outside the class, where it can drift from allSealKeys.

I want a public method that takes a seal name and a value, resolves the name through the same allSealKeys map, and stores the value in the matching field. It returns true when the name is known and false otherwise. I avoid the catch-Throwable approach that isSealDataExist uses, where unboxing a missing key throws and is swallowed. Instead, I check the looked-up Integer for null explicitly and return false before anything is touched. A null name, or a null map, goes down the same path. The code-to-field mapping is a switch written like the one in getSealVal. Its default branch returns false, so a code outside 1 to 5 is refused rather than silently ignored.

Because the codes now appear in two switches, the comment on getKeyCode should say that both must match. Otherwise a future renumbering could fix reads and break writes. The existing setters, the constructors and isSealDataExist keep their behaviour. Callers that use the individual setters keep working unchanged.

A test should cover three cases. First, setSealDataValue("faith_friendly_all", 2) returns true, getFaithFriendlyAll() then gives 2, and isSealDataExist("faith_friendly_all") goes from false to true on a fresh SealData. Second, setSealDataValue("family_approved_12p", 0) after the field was 1 makes isSealDataExist return false. Third, setSealDataValue("unknown", 5) and setSealDataValue(null, 5) return false and leave all five getters at their previous values. Today the only by-name write is the SealData(Map) constructor, which builds a new object, so on an existing SealData the only way to reach these states is through the individual setters.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Builds a new map on each call; the codes here must match the case labels in getSealVal or a
-	 * seal name will read the wrong field.
+	 * Builds a new map on each call; the codes here must match the case labels in getSealVal and
+	 * setSealDataValue or a seal name will read or write the wrong field.
 	 */
 	private void getKeyCode() {
 		allSealKeys = new HashMap<String, Integer>();
@@ -122,6 +122,37 @@
 	}
 
 	/**
+	 * Stores value in the field for a known seal name and returns true; a null or unknown name
+	 * returns false and changes nothing.
+	 */
+	public boolean setSealDataValue(String sealImg, int value) {
+		Integer keyVal = (sealImg == null || allSealKeys == null) ? null : allSealKeys.get(sealImg);
+		if (keyVal == null) {
+			return false;
+		}
+		switch (keyVal) {
+		case 1:
+			familyApproved12p = value;
+			break;
+		case 2:
+			familyApprovedAll = value;
+			break;
+		case 3:
+			faithBasedCaution = value;
+			break;
+		case 4:
+			faithFriendly12p = value;
+			break;
+		case 5:
+			faithFriendlyAll = value;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Any code other than 1 to 5 gives 0, which isSealDataExist treats as absent.
 	 */
 	private int getSealVal(int key) {
